The date formatter only accepts layouts that end in milliseconds. Asking for "yyyy-MM-dd HH:mm:ss" or "yy-MM-dd HH:mm:ss" fails with an unsupported pattern error, and a timestamp that stops at whole seconds cannot be parsed at all. Please support both of these patterns for parsing and formatting, in the same time zone handling as today. A value read with them should fall exactly on the second, and formatted text should end after the seconds. The two existing patterns must keep behaving as they do now, and any other pattern must still be refused.

The constructor recognises exactly two pattern strings, and both end in ".SSS". They differ only in the year width, which is kept in twoDigitYear. Anything else reaches the final branch and is refused as unsupported, so "yyyy-MM-dd HH:mm:ss" is turned away although it is the same layout with its last field missing. Whole-second timestamps are common enough that this is an awkward gap in a class whose one job is this layout.

The limit is not only in the constructor. parse insists on at least seven parts after splitting, and it always reads split[6] as the milliseconds. format always appends a dot and a three-digit field. So the presence of milliseconds is assumed in three places, and accepting more pattern strings without touching the other two would give an object that cannot read its own layout. What is needed is a second fact fixed at construction, next to the year width, which I call withMillis.

Take "2024-03-05 10:20:30" as an example. Under the present lines, constructing with "yyyy-MM-dd HH:mm:ss" throws IllegalArgumentException. Falling back to "yyyy-MM-dd HH:mm:ss.SSS" does not help: the text splits into 2024, 03, 05, 10, 20 and 30, which is six parts, so the length check throws ParseException with "Unable to split 2024-03-05 10:20:30". With the new pattern the required count is six, the check passes, and the result is 10:20:30 on that day in the formatter's zone with zero milliseconds.

The zero deserves care. parse starts from new GregorianCalendar(timeZone), which holds the current moment, and then overwrites fields one at a time. If the new layouts simply skipped the millisecond field, the result would carry whatever millisecond the clock showed when parse ran. Two parses of the same text would then usually produce unequal dates, and the fault would be easy to miss because the seconds look right. So MILLISECOND is always set, either from split[6] or to 0, and a comment there says why.

The tempting alternative is to leave the patterns alone and make parse accept six parts whenever the milliseconds are absent. I decide against it for two reasons. It would change what the existing patterns do, since a truncated timestamp is rejected today and a caller may rely on that to spot bad input. It also does nothing for format, which has only a Date to work from and no text to tell it whether milliseconds are wanted. Choosing by pattern answers both directions at once and leaves the strictness of the old layouts intact.

A general pattern interpreter is the other route, and it is far more than the need calls for. The class is deliberately limited to fixed strings, and two more exact comparisons fit that design. I could derive the flag by testing whether the pattern ends in ".SSS", but then the set of accepted strings would be spread over two conditions. Four explicit branches, each assigning both final fields, keep the supported list readable in one place and let the compiler check that neither field is forgotten.

On the output side, the second is followed by the dot and milliseconds only when the pattern has them. A Date at 10:20:30.040 on 5 March 2024 in the formatter's zone gives "2024-03-05 10:20:30.040" under the four-digit millisecond pattern, before and after. Under the seconds-only pattern it gives "2024-03-05 10:20:30". The fraction is dropped, not rounded, so 10:20:30.999 also prints as 30. That is what one expects when a smaller field is left off, and it means that formatting and then parsing returns the start of the same second, not the original instant.

Extra parts need a decision too. The present code ignores anything after the seventh part, and I keep the same attitude with the shorter layouts: anything after the sixth is ignored. So "2024-03-05 10:20:30.040" read with a seconds-only pattern yields 10:20:30 and discards the 040. Since that part is never converted, even a non-numeric one there does not raise an error. Rejecting such text would make the new layouts stricter about trailing parts than the old ones, which would be a surprising difference, so the comment above the split states the rule for both.

For existing callers nothing moves. With either ".SSS" pattern withMillis is true, the required count is still seven, split[6] is still converted and the output still ends in three digits. The exception types and message texts are untouched. The one visible difference is that two strings which used to raise IllegalArgumentException now build a working formatter. The comments that speak of a single layout, two patterns and a seventh part become false, so they are reworded as well.

Tests should use an explicit zone such as UTC so that results do not depend on the machine. They should parse a whole-second text with each new pattern and compare the full getTime value, which is what catches leftover milliseconds; checking only the formatted result would hide them. They should also format a date with a non-zero millisecond under all four patterns, confirm that a six-part text still throws ParseException under the millisecond patterns, that a five-part text throws under the new ones, and that an unrelated pattern such as "yyyy-MM-dd" is still refused.

@@ -1,9 +1,10 @@
 /*
- * A minimal formatter and parser for a single layout, year-month-day hour:minute:second.millis,
- * with a four- or two-digit year, read in a given time zone. The constructor fixes the year width
- * from the pattern. parse splits the text on separators and sets calendar fields, while format
- * pads each field back out. Each call builds its own GregorianCalendar, so the only state kept
- * between calls is the year width and the zone.
+ * A minimal formatter and parser for the layout year-month-day hour:minute:second, with or without
+ * trailing milliseconds and with a four- or two-digit year, read in a given time zone. The
+ * constructor fixes the year width and the presence of milliseconds from the pattern. parse splits
+ * the text on separators and sets calendar fields, while format pads each field back out. Each
+ * call builds its own GregorianCalendar, so the only state kept between calls is the year width,
+ * the presence of milliseconds and the zone.
  */
 package com.velnelor.express.network.dartpassivecollectorlib.main;
 
@@ -16,35 +17,52 @@
 public class SimpleDateFormat {
 
     private final boolean twoDigitYear;
+    // False for the patterns that end with the seconds
+    private final boolean withMillis;
     private final TimeZone timeZone;
 
     public SimpleDateFormat(String pattern) {
         this(pattern, TimeZone.getDefault());
     }
 
-    // Supports only two fixed patterns, differing in the number of year digits
+    // Supports only four fixed patterns, differing in the number of year digits and in whether
+    // the seconds are followed by milliseconds
     public SimpleDateFormat(String pattern, TimeZone timeZone) {
         this.timeZone = timeZone;
         if ("yyyy-MM-dd HH:mm:ss.SSS".equals(pattern)) {
             twoDigitYear = false;
+            withMillis = true;
         }
         else if ("yy-MM-dd HH:mm:ss.SSS".equals(pattern)) {
             twoDigitYear = true;
+            withMillis = true;
+        }
+        else if ("yyyy-MM-dd HH:mm:ss".equals(pattern)) {
+            twoDigitYear = false;
+            withMillis = false;
+        }
+        else if ("yy-MM-dd HH:mm:ss".equals(pattern)) {
+            twoDigitYear = true;
+            withMillis = false;
         }
         else {
             throw new IllegalArgumentException("Unsupported pattern: " + pattern);
         }
     }
 
-    // Assumes input in one of the following supported formats:
+    // Assumes input in the one of these supported formats that matches the pattern:
     // "YYYY-MM-DD HH:MM:SS.XYZ"
     // "YY-MM-DD HH:MM:SS.XYZ"
+    // "YYYY-MM-DD HH:MM:SS"
+    // "YY-MM-DD HH:MM:SS"
     // Does not check for validity beyond required
     public Date parse(String source) throws ParseException {
-        // Splits on '-', space, ':' or '.', so "24-03-05 10:20:30.040" yields seven parts. Any
-        // parts after the seventh are ignored.
+        // Splits on '-', space, ':' or '.', so "24-03-05 10:20:30.040" yields seven parts and
+        // "24-03-05 10:20:30" yields six. Any parts beyond those the pattern needs are ignored,
+        // including milliseconds when the pattern has none.
         String[] split = source.split("-| |:|\\.");
-        if (split.length < 7) {
+        int requiredParts = withMillis ? 7 : 6;
+        if (split.length < requiredParts) {
             throw new ParseException("Unable to split " + source, 0);
         }
         GregorianCalendar cal = new GregorianCalendar(timeZone);
@@ -63,7 +81,9 @@
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[3]));
             cal.set(Calendar.MINUTE, Integer.parseInt(split[4]));
             cal.set(Calendar.SECOND, Integer.parseInt(split[5]));
-            cal.set(Calendar.MILLISECOND, Integer.parseInt(split[6]));
+            // The calendar starts at the current time, so without milliseconds in the pattern the
+            // field has to be cleared, or the result would depend on when parse is called.
+            cal.set(Calendar.MILLISECOND, withMillis ? Integer.parseInt(split[6]) : 0);
         }
         catch (NumberFormatException nfe) {
             // Non-numeric parts are reported as a ParseException at offset 0.
@@ -87,7 +107,8 @@
                 String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + " " +
                 String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" +
                 String.format("%02d", cal.get(Calendar.MINUTE)) + ":" +
-                String.format("%02d", cal.get(Calendar.SECOND)) + "." +
-                String.format("%03d", cal.get(Calendar.MILLISECOND));
+                String.format("%02d", cal.get(Calendar.SECOND)) +
+                // Without milliseconds in the pattern they are dropped, not rounded
+                (withMillis ? "." + String.format("%03d", cal.get(Calendar.MILLISECOND)) : "");
     }
 }
